When someone taps WeChat login or the phone-number login without ticking the agreement box, the screen only flashes the toast "请勾选同意后再登录" and drops the tap. The user then has to find the small checkbox, tick it and tap login again. Nothing on that path shows what they are agreeing to, even though the user agreement and privacy policy are already available as separate links.

Instead, the screen should ask for consent on the spot. It should show both documents as tappable links. If the user agrees, the box should be ticked and the login they originally chose should continue. If they decline, nothing should happen.

At present both entry points that need consent check the `agreementCheck` field first. The WeChat button and the phone login button each show the toast "请勾选同意后再登录" when it is false and return. The phone button only reaches that check after its own `isSelected()` test passes, which means the number has exactly 11 characters. The checkbox itself, `tvCheck`, flips the field inside a lambda with `setSelected(agreementCheck = !agreementCheck)`. The user agreement and privacy policy open through `H5JumpHelper.jumpAgreementUser` and `jumpAgreementPrivacy` from their own text views.

The weakness is in that early return. The user's intent is thrown away, and they are told to find a control that may be easy to miss. The documents they are asked to accept stay one more step away. Login is the most important action on this screen, and a dead-end toast on it is worth replacing with a real consent step.

I want a modal prompt on both paths when the box is unchecked. It should carry a title, a short message with the two documents as tappable links, a decline button and an "agree and log in" button. Agreeing must do two things. It must tick the checkbox so the UI and the `agreementCheck` field stay in step. Then it must run exactly the action the user tapped: `mViewModel.weChatLogin(mContext)` for the WeChat icon, or starting `VerifyCodeActivity` with the entered number for the phone button. Declining closes the prompt and leaves everything as it was.

For the dialog I'll use the platform `android.app.AlertDialog`. The file already depends on `android.app`, and a builder dialog needs no new layout. The pending action is passed as a `Runnable`. That is why one `showAgreementDialog(Runnable)` can serve both buttons, with no separate flag for which login was requested. The message is a `SpannableStringBuilder` with a `ClickableSpan` around each document title. The spans call the same `H5JumpHelper` methods the standalone links use, so both routes lead to the same pages.

One detail is easy to miss. Clickable spans in a dialog message do nothing unless the message `TextView` has `LinkMovementMethod` set. That view only exists after `show()`, so I look up `android.R.id.message` on the dialog after showing it and set the movement method there. I guard against a null lookup, because an unexpected theme could leave it missing.

Ticking the box now happens from two places, the checkbox lambda and the dialog's positive button. So I'll pull that into a small `setAgreementCheck(boolean)` that updates both the field and `tvCheck.setSelected`. The checkbox listener becomes `setAgreementCheck(!agreementCheck)`, which behaves the same as before. The initial `tvCheck.setSelected(agreementCheck)` stays as it is.

Starting the verify-code screen also happens in two places now, the direct path and the agreed path. So that call moves into `startVerifyCode()`, which reads `edtPhoneNumber` when it runs. The dialog is modal, so the number cannot change between the tap and the agreement. Reading it late gives the same value as capturing it early.

Repeated taps are an edge case. If the user double-taps the WeChat icon, two dialogs could stack. I keep the dialog in an `agreementDialog` field and do nothing if one is already showing. The field also lets `onDestroy` dismiss a dialog that is still up, so it does not leak its window. The dismissal goes before the existing `locationClient.onStop()` and `super.onDestroy()`, and their order stays as it was.

Tapping a document link inside the dialog does not dismiss it, because message taps are not button clicks. The user can read the policy in the H5 screen, come back, and still find the prompt waiting. I think that is the right behaviour, since they have not decided yet.

Here is an example with an 11-character number typed and the box unchecked. Today a tap on the login button passes the `isSelected()` test, hits `!agreementCheck`, shows the toast and returns. No screen opens and the box stays unticked. With the new lines the same tap opens the dialog. Choosing "同意并登录" sets `agreementCheck` to true, marks `tvCheck` selected and starts `VerifyCodeActivity` with that number. Choosing "不同意" dismisses it, and the box stays false.

Now take a 10-character number with the box unchecked. `loginTv` is selected, because 10 is not 11, so the click returns before the agreement check. That holds both today and afterwards: no toast then, no dialog now. Only a valid-length number reaches the prompt, which is what I want. A prompt to agree and continue would be pointless if continuing could not proceed.

I am deliberately leaving the JPush one-click path alone. `onJPushLogin` calls `weChatLogin` without checking `agreementCheck`, and the one-click flow presumably runs its own authorisation page with its own terms. Pushing a second prompt into that callback would change a flow I cannot fully reason about from here. I am also not persisting the agreement anywhere. The box starts false on every visit today, and storing consent would change a setting that other code might rely on.

The change a caller would notice is this: the toast text "请勾选同意后再登录" is no longer shown on these two buttons, and a dialog appears in its place. Any test that looks for that toast after a tap with the box unchecked will need to look for the dialog instead. The comment above the WeChat listener says login is "refused" until the box is checked. That becomes false, so I'll rewrite it to describe the prompt.

A test should pin down a few things. With the box unchecked and 11 digits entered, tapping login shows a dialog and starts no activity. Clicking the positive button marks `tvCheck` selected and starts `VerifyCodeActivity`. Clicking the negative button starts nothing and leaves `tvCheck` unselected. Tapping twice shows only one dialog. With the box already checked, the tap goes straight to `VerifyCodeActivity` with no dialog, the same as today. The WeChat icon deserves a similar case, checking that agreeing leads to `weChatLogin` on the view model.

@@ -9,9 +9,16 @@
 package com.ak.platform.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ak.httpdata.bean.UserBean;
 import com.ak.httpdata.preferendata.SpUtils;
@@ -55,6 +62,11 @@
     private final BaiDuLocationClient locationClient = new BaiDuLocationClient();
     private boolean agreementCheck = false;
     /**
+     * Shown when a login is attempted before the agreement box is checked. Kept so repeated taps
+     * do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
+    /**
      * Read from the "JPushVerification" extra in init. When it is true, initView starts one-click
      * login.
      */
@@ -120,10 +132,11 @@
     protected void initView() {
         mViewModel.setModelListener(this);
         mDataBinding.setViewModel(mViewModel);
-        // WeChat login is refused until the agreement box is checked.
+        // Without the agreement checked, a dialog asks for consent and continues with WeChat
+        // login once the user agrees.
         mDataBinding.ivWxLogin.setOnClickListener(v -> {
             if (!agreementCheck) {
-                showToastMsg("请勾选同意后再登录");
+                showAgreementDialog(() -> mViewModel.weChatLogin(mContext));
                 return;
             }
             mViewModel.weChatLogin(mContext);
@@ -156,15 +169,14 @@
                 return;
             }
             if (!agreementCheck) {
-                showToastMsg("请勾选同意后再登录");
+                showAgreementDialog(this::startVerifyCode);
                 return;
             }
-            // The entered number is passed to VerifyCodeActivity, where the code step continues.
-            VerifyCodeActivity.startActivity(this, StringUtils.nullToEmpty(mDataBinding.edtPhoneNumber.getText()));
+            startVerifyCode();
         });
 
         mDataBinding.tvCheck.setSelected(agreementCheck);
-        mDataBinding.tvCheck.setOnClickListener(v -> mDataBinding.tvCheck.setSelected(agreementCheck = !agreementCheck));
+        mDataBinding.tvCheck.setOnClickListener(v -> setAgreementCheck(!agreementCheck));
 
         //用户协议
         mDataBinding.tvAgreementUser.setOnClickListener(v -> H5JumpHelper.jumpAgreementUser(mContext));
@@ -205,6 +217,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         locationClient.onStop();
         super.onDestroy();
     }
@@ -265,6 +280,71 @@
 
     }
 
+    /**
+     * The entered number is passed to VerifyCodeActivity, where the code step continues. It is
+     * read when this runs, which is after the user agrees if the agreement dialog was shown.
+     */
+    private void startVerifyCode() {
+        VerifyCodeActivity.startActivity(this, StringUtils.nullToEmpty(mDataBinding.edtPhoneNumber.getText()));
+    }
+
+    /**
+     * Keeps the agreement flag and the checkbox state in step.
+     */
+    private void setAgreementCheck(boolean checked) {
+        agreementCheck = checked;
+        mDataBinding.tvCheck.setSelected(checked);
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy. Agreeing checks the box and
+     * runs the login the user tapped. Declining only closes the dialog and leaves the box unchecked.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(buildAgreementMessage())
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreementCheck(true);
+                    onAgreed.run();
+                })
+                .create();
+        agreementDialog.show();
+        // The links in the message only respond to taps once the message view has a movement
+        // method, and that view exists only after show().
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Dialog message in which both document titles open the same pages as the links on the screen.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(builder, "《用户协议》", () -> H5JumpHelper.jumpAgreementUser(mContext));
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", () -> H5JumpHelper.jumpAgreementPrivacy(mContext));
+        builder.append("，同意后将继续为您登录。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void getUser(boolean result, UserBean user, String errorMessage) {
         // Acts only when the call succeeded and a user came back. Failures are not handled here.
